The contact list reply often leaves out a contact's name; the sample reply has no name key at all. A screen that labels contacts with the name getter then shows "null" or an empty row. Login name and mobile are often null as well, so there is nothing dependable to show. Each contact needs a label that is never empty: its name when present, otherwise the next usable identifying field, and finally its id. The contact's area name should also be easy to read. The whole list should yield its labels in reply order, so the screen can fill a list directly.

The bean is a plain Gson target. `DataBean.getName()` returns the `name` field as it is. The comment above that field already admits that `name` is missing from the sample reply and that missing keys leave String fields null. Any caller that labels a contact with `getName()` therefore gets null for every contact in a reply shaped like the sample. The bean is filled straight from the response with `gson.fromJson`, and the activity then walks `data`. That walk probably builds the contact rows shown for a call, so the gap shows up on screen.

The fix belongs in the bean. Every screen that reads this reply faces the same fallback question, and `AllContacts` extends this class, so it inherits the behaviour too. I leave `getName()` exactly as it is. Callers may depend on it returning the raw field, null included, and changing it would also change what a null check elsewhere means. Instead I add a new accessor on `DataBean` that picks a label. It tries `name`, then `loginName`, then `mobile`, and finally `id`. Name and login name identify a person best. A mobile number is still something a user recognises. The id is present in the sample reply and ends the chain.

"Present" has to mean more than non-null. The reply sends empty strings for some fields, as `roleNames` is "" in the sample, and a whitespace-only name would be as useless as a missing one. A small private static helper in `DataBean` treats null, empty and blank-after-trim as absent. It stays private because it is not part of what the bean offers.

The area name is the other label callers need. Today they reach it through `getArea().getName()`, and that throws when `area` is absent from a contact. I add an accessor that returns the area's name, or null when there is no area. Null is correct there, because no area is real information and not a missing label. I keep it next to `getArea()` so the related getters stay together.

At the top level I add a method that maps `data` to the list of labels in reply order. It returns an empty list when `data` is null, for example in a failure reply, so a caller can hand the result straight to a list view. It needs `java.util.ArrayList`, so the imports grow by one. I use the explicit type argument rather than the diamond, which matches the plain style of the file.

None of this touches the JSON mapping. Gson binds fields, not methods, so adding methods changes neither what is parsed nor the stored shape. The existing public fields and getters keep their names and results. The comment on `name` still says the key is absent and is left null. It should also point readers to the fallback accessor, so I extend it by one sentence.

Take the sample contact: id "100", no name key, and null `loginName` and `mobile`. Today `getName()` gives null, and `getArea().getName()` gives "南京市". After the change, `getName()` still gives null, while the display accessor gives "100" and the area accessor gives "南京市". Now take a contact whose name is "" and whose loginName is "zhang". It gets "zhang" as its label, where today it would show an empty string. A whole reply with the sample's single contact yields the one-element list ["100"]. A reply with null `data` yields an empty list and no exception.

A test should pin the fallback order at each step: name wins, then loginName when name is blank, then mobile, then id. It should check that whitespace-only values count as absent. It should show that a contact without `area` gives a null area name and does not throw. It should check that the list method keeps reply order and returns an empty, non-null list for null `data`. A last check parses the sample JSON with Gson and confirms that `getName()` is still null, so the raw accessor is unchanged.

@@ -1,5 +1,6 @@
 package com.example.administrator.fupin.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +19,20 @@
     public String message;
     public long curTime;
     public List<DataBean> data;
+
+    /**
+     * Display labels of all contacts, in reply order. Empty when data is missing.
+     */
+    public List<String> getDisplayNames() {
+        List<String> names = new ArrayList<String>();
+        if (data == null) {
+            return names;
+        }
+        for (DataBean bean : data) {
+            names.add(bean.getDisplayName());
+        }
+        return names;
+    }
 
     public static class DataBean {
         /**
@@ -48,7 +63,7 @@
         public String id;
         /**
          * name is absent from the sample reply. Keys missing from the JSON leave String fields
-         * null.
+         * null. Use getDisplayName() when a label is needed on screen.
          */
         public String name;
         public String no;
@@ -95,8 +110,36 @@
             return name;
         }
 
+        /**
+         * Label for this contact: name, else loginName, else mobile, else id.
+         * Null, empty and blank values are skipped.
+         */
+        public String getDisplayName() {
+            if (!isBlank(name)) {
+                return name;
+            }
+            if (!isBlank(loginName)) {
+                return loginName;
+            }
+            if (!isBlank(mobile)) {
+                return mobile;
+            }
+            return id;
+        }
+
         public AreaBean getArea() {
             return area;
+        }
+
+        /**
+         * Name of the contact's area, or null when the reply has no area.
+         */
+        public String getAreaName() {
+            return area == null ? null : area.getName();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
         }
 
         public static class AreaBean {
